The home screen fills its gallery groups only when a media refresh event arrives. If results finish loading before the screen's view is created, or the view is created again later, those events are missed and the groups stay unfilled until another refresh. Groups whose results are already loaded should be filled as soon as the view is created. Groups without results should keep waiting for their event.

onQueryMediaFinish receives each MediaRefreshEvent through a plain @Subscribe(threadMode = ThreadMode.MAIN). The subscription is not sticky, so an event posted while this view is not registered is never delivered to it. In onFragmentViewCreated, the code goes straight from loading the pressed flags to launching the permission collector, and neither of those steps fills a group. The results themselves sit in the shared lists of QueryMediaHelper and VideoPixelCache, which probably outlive a single view. A newly created view can therefore leave its groups unfilled even though the data is already in memory.

Making the subscription sticky looks tempting, but it does not solve this. EventBus keeps only the most recent sticky event per event class, and one MediaRefreshEvent stands for one group, so at most one of the seven groups would be restored. It would also require the senders to post sticky events. Starting a new scan would repeat work that has already been done. I prefer to look at the shared lists once and call the existing updater for each list that has something in it, so that a restored group is built exactly as it is after an event.

The position of the call matters. Each updater probably reads a pressed flag to decide on the new-flag marker, so the call comes directly after the block that ends by storing other_video_btn_pressed. Any earlier, and a group the user has already opened could briefly be marked as new. I test each list with firstOrNull() != null, and a list without entries leaves its group untouched. An empty list may mean that the scan is still running, and showing a count of zero at that point would be misleading. The consequence is that a scan which finished early and found nothing still leaves its group waiting for the next event.

Suppose pendingPhotos holds [[a, b], [c]] and the other six lists are empty when the view is created. Today no updater runs until an event arrives. With the new call, updateSomePicGroup runs once during onFragmentViewCreated and the other six groups are left alone. If pathList holds one video as well, updateVideoGroup also runs. If pendingPhotos holds a single empty inner list, firstOrNull() returns that inner list, which is not null, so the updater still runs, just as it would for an event.

An event that arrives afterwards simply runs the same updater again with the current list. One point still has to be checked: if a scan changes these lists on another thread while the view is being created, the updaters could read a list that is only partly filled. ActionRunnable casts its target to HomeFragmentView, and that keeps working because the new function is private and no existing member is renamed. A test should fill one list before creating the view and check that only the matching group is filled without any event, that its marker follows the saved flag, and that a later event still refreshes it.

@@ -288,6 +288,10 @@
             PrefsCache.getInstance().putBoolean("other_video_btn_pressed", it.otherVideoPressed)
         }
 
+        // Runs after the pressed flags are loaded, because the updaters read them for the
+        // new-flag marker.
+        showLoadedGroups()
+
         (viewModel as HomePressState?)?.let { state ->
             getFragment().lifecycleScope.launch {
                 // Each permission value makes exactly one of the two boxes visible. Every call to
@@ -317,8 +321,38 @@
     }
 
     /**
+     * Fills every group whose results were loaded before this view could receive their event. A
+     * group whose list is still empty is left alone and waits for its MediaRefreshEvent.
+     */
+    private fun showLoadedGroups() {
+        // Checked in the order of event types 0 to 6.
+        if (QueryMediaHelper.pendingPhotos.firstOrNull() != null) {
+            updateSomePicGroup()
+        }
+        if (QueryMediaHelper.pendingVideos.firstOrNull() != null) {
+            updateSimilarPicGroup()
+        }
+        if (QueryMediaHelper.similarGroups.firstOrNull() != null) {
+            updateOtherGroup()
+        }
+        if (QueryMediaHelper.failedPaths.firstOrNull() != null) {
+            updateScreenshotGroup()
+        }
+        if (QueryMediaHelper.deletedPaths.firstOrNull() != null) {
+            updateSimilarScreenGroup()
+        }
+        if (VideoPixelCache.pixelArrays.firstOrNull() != null) {
+            updateSimilarVideoGroup()
+        }
+        if (VideoPixelCache.pathList.firstOrNull() != null) {
+            updateVideoGroup()
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the updaters touch views there. It returns early for a null
-     * event or before createBinding has produced groupsBinding.
+     * event or before createBinding has produced groupsBinding. Results loaded before this view
+     * was created are handled by showLoadedGroups.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueryMediaFinish(event: MediaRefreshEvent?) {
